The mobile login tests cover the happy paths and a single wrong code, but they stop short. A wrong code is only shown to leave the user on the login page. Nothing checks that the user can then type the real code and get in, for a registered number or for a new one. The known-user case never checks that the nickname step is skipped or that the stored profile keeps its name. The new-user case never checks that no user exists before the nickname is confirmed. These gaps should be covered without weakening any existing check.

The test class drives the welcome screen into LoginActivity and uses two helpers. type waits for a field to be shown, fills it and taps a button. loginWithCode sends a code, polls the stand-in server until it has recorded one for the number, and types it. Three cases use these. knownUserLogsInByMobile registers "13900000011" as "Ann" and waits for that id to be stored. newUserRegistersWithNickname goes through the nickname field and reads the profile back through the data manager. badNumberAndWrongCodeShowTheirErrors checks the inline error for "123", then types a deliberately wrong code and sees that the user stays put.

What I want to pin down is recovery from a wrong code, which is the case a real user hits most. Today the wrong-code flow ends at "the code field is still shown and no user id is stored". Nothing proves that the code the server sent is still accepted afterwards. If the screen cleared its state, or the server dropped the code after one failed attempt, the user would be stuck, and every current test would still pass. I want this for both branches of the flow. A registered number should reach MainActivity under its own id. An unregistered number should still be offered the nickname field and end up with the name typed there.

The wrong-code sequence will now be needed three times. It sends the code, waits for the server to record it, picks a wrong code and waits for the toast. Copying those four lines into two new tests is the awkwardness to avoid, so I pull them into one helper next to loginWithCode. The "0000"/"1111" choice moves into its own small helper. The comment that explains it moves with it, and badNumberAndWrongCodeShowTheirErrors calls the shared helper instead of its inline lines. Its checks after the toast stay exactly as they are: the code field is shown and getUserId() is 0. The choice of wrong code is unchanged too. If the server records "0000" for a number the test types "1111". If it records "4821" it types "0000". Either way it differs from the real code.

The profile read in newUserRegistersWithNickname casts the application to PaApp and goes through getAppComponent().getDataManager().checkLogin().blockingFirst(). I want the same read in the known-user case and in both recovery cases, so it becomes a helper that returns the nickname. The comment about the name having to reach the session, not only the field, goes on the helper because it now backs every such check. PaApp and RuntimeEnvironment stay imported because the helper uses them.

The Thread.sleep(Constants.ONCLICK_INTERVAL_TIME + 200) in the bad-number case is the other piece the new tests need. After the wrong code the second tap on tv_verify comes right after the first. If the app throttles repeated taps within that interval, and the existing comment strongly suggests it does, the right code would be silently ignored. The test would then time out for the wrong reason. So the sleep becomes a helper, and its comment says what the bad-number case already said: the next tap falls outside the interval. The bad-number case calls it instead of sleeping inline, with the same duration.

For the known-user case I add two checks. Once the stored id equals the registered one, the nickname field must not be shown. I write this as the negation of "the view exists and is shown", because the field may not be in the layout at all until needed, and findViewById can return null. That needs an assertFalse import. I also check that the signed-in profile still says "Ann". That catches a flow that wrongly runs registration for a known number, or overwrites the name.

For the new-user case I add a check between the code and the nickname. I wait until et_nick_name is shown, then assert getUserId() is 0. The existing comment says confirming the nickname creates the user, so nothing should be stored before that. This pins the order: code first, then nickname, then user. It catches a flow that stores a half-made user as soon as the code passes. I use waitUntil instead of relying on type, because the assertion has to happen after the field appears and before the tap on tv_confirm.

The first new case, wrongCodeThenRightCodeLogsIn, registers "13900000014" as "Cal". It opens the login, fails once with the helper and asserts the id is still 0. Then it waits out the click interval and types server.lastSmsCode for that number into et_code, tapping tv_verify. It expects the stored id to become the registered id, the profile name to read "Cal", and MainActivity to start. I type lastSmsCode again instead of a value captured before the failure. If the app quietly asked for a fresh code on the wrong attempt, this still types the code the server now considers current.

The second new case, wrongCodeThenRightCodeStillAsksNewUserForNickname, uses the unregistered "13900000015". It fails once, waits out the interval and types the real code. It then expects the nickname field, confirms "Dee", waits for a non-zero id, checks the profile name and expects MainActivity. This proves the failed attempt does not leave the screen in a state where the new-user branch is skipped or broken.

Each case uses its own number, 11 through 15. The server is a static field shared by the whole class, so lastSmsCode for one case can never pick up a code another case asked for. That is also why none of the new cases reuse an existing number.

One edge case is the toast check. getTextOfLatestToast() is only a reliable signal for the wrong code if no earlier toast exists in the same case. In the two new cases the wrong code is the first thing after opening the screen, so the only toast should be its error. Robolectric probably resets shadow toasts between tests. That matches how the existing bad-number case already relies on it.

Nothing outside the class calls these helpers. They stay static and package-private, like type and loginWithCode, and no existing test loses a check. The bad-number case now reaches its wrong code through a helper, but it does the same thing in the same order and ends on the same assertions. The one thing that has to hold for the new tests to pass is that the app accepts a second attempt with the right code. If it does not, that is exactly what these tests should expose.

@@ -9,6 +9,7 @@
 package com.zendavel.pa.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,42 @@
         type(activity, R.id.et_code, server.lastSmsCode(mobile), R.id.tv_verify);
     }
 
+    /**
+     * Picks whichever of "0000" and "1111" differs from the real code, so the code returned is
+     * always wrong: a real code of 0000 gives 1111, and any other gives 0000.
+     */
+    static String wrongCodeFor(String mobile) {
+        return "0000".equals(server.lastSmsCode(mobile)) ? "1111" : "0000";
+    }
+
+    /**
+     * Sends a code to the number, types a wrong one and waits for the error toast.
+     */
+    static void failWithWrongCode(Activity activity, String mobile) throws Exception {
+        type(activity, R.id.et_input, mobile, R.id.tv_send_code);
+        TestEnv.waitUntil(() -> server.lastSmsCode(mobile) != null);
+        type(activity, R.id.et_code, wrongCodeFor(mobile), R.id.tv_verify);
+        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Waits longer than Constants.ONCLICK_INTERVAL_TIME, so the next tap on a button that was
+     * already tapped falls outside that interval.
+     */
+    static void waitOutClickInterval() throws Exception {
+        Thread.sleep(Constants.ONCLICK_INTERVAL_TIME + 200);
+    }
+
+    /**
+     * Reads the signed-in profile back through the app's data manager, so a name checked here must
+     * have reached the session and not only the field.
+     */
+    static String signedInNickName() {
+        PaApp app = (PaApp) RuntimeEnvironment.getApplication();
+        return app.getAppComponent().getDataManager().checkLogin().blockingFirst()
+                .getData().getNickName();
+    }
+
     @Test
     public void knownUserLogsInByMobile() throws Exception {
         // The number is registered first, so the code leads straight to the main screen under this
@@ -78,6 +115,11 @@
         loginWithCode(login, "13900000011");
 
         TestEnv.waitUntil(() -> SPUtil.getInstance().getUserId() == userId);
+        // The nickname field is for new users only, so it never comes up for a registered number,
+        // and the signed-in profile keeps the name given at registration.
+        assertFalse(login.findViewById(R.id.et_nick_name) != null
+                && login.findViewById(R.id.et_nick_name).isShown());
+        assertEquals("Ann", signedInNickName());
         TestEnv.next(MainActivity.class);
     }
 
@@ -86,16 +128,17 @@
         LoginActivity login = openMobileLogin();
         loginWithCode(login, "13900000012");
 
+        // A right code alone creates no user: nothing is stored while the nickname is still asked.
+        TestEnv.waitUntil(() -> login.findViewById(R.id.et_nick_name) != null
+                && login.findViewById(R.id.et_nick_name).isShown());
+        assertEquals(0, SPUtil.getInstance().getUserId());
+
         // An unregistered number brings up the nickname field after the code, and confirming it
         // creates the user.
         type(login, R.id.et_nick_name, "Bob", R.id.tv_confirm);
 
         TestEnv.waitUntil(() -> SPUtil.getInstance().getUserId() != 0);
-        PaApp app = (PaApp) RuntimeEnvironment.getApplication();
-        // Reads the signed-in profile back through the app's data manager, so the name must have
-        // reached the session and not only the field.
-        assertEquals("Bob", app.getAppComponent().getDataManager().checkLogin().blockingFirst()
-                .getData().getNickName());
+        assertEquals("Bob", signedInNickName());
         TestEnv.next(MainActivity.class);
     }
 
@@ -109,18 +152,45 @@
 
         // Waits longer than Constants.ONCLICK_INTERVAL_TIME before tapping send again, so the
         // second tap falls outside that interval.
-        Thread.sleep(Constants.ONCLICK_INTERVAL_TIME + 200);
-        type(login, R.id.et_input, "13900000013", R.id.tv_send_code);
-        TestEnv.waitUntil(() -> server.lastSmsCode("13900000013") != null);
-        // Picks whichever of "0000" and "1111" differs from the real code, so the code typed is
-        // always wrong: a real code of 0000 gives 1111, and any other gives 0000.
-        String wrong = "0000".equals(server.lastSmsCode("13900000013")) ? "1111" : "0000";
-        type(login, R.id.et_code, wrong, R.id.tv_verify);
-
-        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitOutClickInterval();
+        failWithWrongCode(login, "13900000013");
         // After the error toast the code field is still shown and no user id is stored, so a wrong
         // code keeps the user on the login page.
         assertTrue(login.findViewById(R.id.et_code).isShown());
         assertEquals(0, SPUtil.getInstance().getUserId());
     }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() throws Exception {
+        int userId = server.addUser("13900000014", "Cal");
+        LoginActivity login = openMobileLogin();
+        failWithWrongCode(login, "13900000014");
+        assertEquals(0, SPUtil.getInstance().getUserId());
+
+        // A wrong code does not use up the one the server sent: typing it after the failure still
+        // signs the registered user in under its own id.
+        waitOutClickInterval();
+        type(login, R.id.et_code, server.lastSmsCode("13900000014"), R.id.tv_verify);
+
+        TestEnv.waitUntil(() -> SPUtil.getInstance().getUserId() == userId);
+        assertEquals("Cal", signedInNickName());
+        TestEnv.next(MainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeStillAsksNewUserForNickname() throws Exception {
+        LoginActivity login = openMobileLogin();
+        failWithWrongCode(login, "13900000015");
+        assertEquals(0, SPUtil.getInstance().getUserId());
+
+        // After the failure the real code still leads an unregistered number to the nickname
+        // field, and confirming it creates the user with that name.
+        waitOutClickInterval();
+        type(login, R.id.et_code, server.lastSmsCode("13900000015"), R.id.tv_verify);
+        type(login, R.id.et_nick_name, "Dee", R.id.tv_confirm);
+
+        TestEnv.waitUntil(() -> SPUtil.getInstance().getUserId() != 0);
+        assertEquals("Dee", signedInNickName());
+        TestEnv.next(MainActivity.class);
+    }
 }
